ScrollPostsRecyclerView gives the host screen no control over how closely a swipe must follow the scroll axis before the list takes it from a child. In a list that scrolls along one axis, an almost diagonal swipe already counts as a scroll, so a child that handles the other direction easily loses the gesture.

Let the host set, per list, how strongly the movement along the scroll axis must outweigh the movement across it. Lists that set nothing must behave as today, as must layouts that scroll both ways. Reject values that are not positive and finite.

The decision to take a gesture from a child sits in the `startScroll` expression. For each axis the layout manager can scroll, it requires the displacement to exceed `touchSlop`. It then requires either that this displacement is at least as large as the one on the other axis, or that the other axis can scroll too. If neither axis qualifies, the move is not passed to the superclass from that branch and the child keeps the gesture.

The weak point is the comparison `abs(dx) >= abs(dy)` and its mirror for the vertical axis. It fixes the boundary at 45 degrees for every list. A swipe only slightly closer to the scroll axis than to the other one is enough to pass. That is reasonable for plain items, but it is too eager when an item contains something that scrolls across the list, because a slightly slanted swipe on that item is taken over by the list.

Take a horizontal-only list with a slop of 8 and a move with dx 12 and dy 10. Today 12 is greater than 8 and 12 is at least 10, so `startScroll` is true. With a ratio of 2, the new check compares 12 with 10 times 2, which is 20. It fails, and the child keeps the gesture. With dx 24 and dy 10, 24 is at least 20, so a clearly horizontal swipe still goes to the list.

I considered telling hosts to raise the slop instead, since `setScrollingTouchSlop` already exists. That does not solve the problem. The slop is a distance, so a larger one only delays the decision, and a long diagonal swipe passes it eventually. The question here is direction, so the option has to act on the relation between the two displacements. I also prefer a ratio to an angle in degrees: the present comparison is already a ratio of 1, and no trigonometry is needed on each move event.

So I add a public property, `dragDirectionRatio`, whose default of 1 is a named constant in the companion object. Multiplying a float by 1 returns the same float, so `abs(along) >= abs(across) * 1` gives exactly the result of the present comparison. Lists that never touch the property therefore decide every move as before. The generated view bindings look this view up by id, so a host can set the property on the bound view without any change to layouts or constructors.

The two halves of the condition are mirror images, and putting the multiplication into both would make an already dense expression harder to read. I move the per-axis check into a private function, `isDragAlong`, which takes the displacement along the axis, the displacement across it and whether the other axis can scroll. The caller still checks `canScrollHorizontal` and `canScrollVertical` first, so an axis that cannot scroll never starts a drag. The slop comparison stays strict and the direction comparison still accepts equality.

Layouts that scroll on both axes need a deliberate decision. Today the direction comparison does not matter there, because the list can follow the finger whichever way it goes. I keep that: when the other axis can scroll, `isDragAlong` looks only at the slop. The property's documentation says so, because someone who sets it on such a layout would otherwise wonder why nothing changes.

The setter has to guard its input, because bad values fail quietly. Zero or a negative ratio would make the direction comparison always true. `NaN` would make it always false, and so would infinity. I use `require` with a positive and finite condition, so the mistake appears where the value is set. Ratios between 0 and 1 stay legal. They let a list claim gestures that lean towards the other axis, which is a coherent choice for a host whose children do not scroll.

The documentation should also state a limit. Interception only matters while a child is handling the touch. If no child takes it, the view receives the events itself and the superclass decides when to drag, so the ratio has no say there. The comment on `touchSlop` needs mending as well: it says that at 0 any nonzero move on a scrollable axis starts a drag, but the direction check can still refuse such a move. With the ratio that happens more often, so the comment should speak of passing the slop check only.

Tests should pin down the default first: in a horizontal-only list with slop 8, dx 12 with dy 10 starts a scroll, and dx 10 with dy 20 does not. With a ratio of 2, dx 12 with dy 10 must be refused, while dx 20 with dy 10 must pass, because equality counts. The same pairs with the axes swapped should hold for a vertical list. A layout that scrolls both ways should give the same answers for any ratio, and setting 0, -1, `NaN` or infinity should throw `IllegalArgumentException` and leave the previous value in place.

@@ -10,6 +10,7 @@
 /**
  * RecyclerView для постов.
  * Нужен, чтобы обеспечить перехват скролла в конкретных местах.
+ * Насколько точно жест должен идти вдоль оси прокрутки, задаётся через [dragDirectionRatio].
  */
 class ScrollPostsRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +38,27 @@
 
     /**
      * Stays 0 unless setScrollingTouchSlop is called after construction. At 0, any nonzero move on
-     * a scrollable axis starts a drag.
+     * a scrollable axis passes the slop check.
      */
     private var touchSlop = 0
+
+    /**
+     * How many times larger the move along the scroll axis must be than the move across it before
+     * the list takes the gesture from a child.
+     *
+     * At 1 the boundary is the diagonal. Larger values leave slanted swipes to the children,
+     * values between 0 and 1 give more of them to the list. Layouts that scroll on both axes
+     * ignore the ratio. It also has no effect while no child is handling the touch.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite.
+     */
+    var dragDirectionRatio: Float = DEFAULT_DRAG_DIRECTION_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragDirectionRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Keeps the local slop equal to the one given to the superclass. Other constants leave the
@@ -53,6 +72,19 @@
             TOUCH_SLOP_PAGING -> touchSlop = vc.scaledPagingTouchSlop
             else -> Unit
         }
+    }
+
+    /**
+     * Checks whether a move is long enough and straight enough to start a drag along one axis.
+     *
+     * @param along displacement on the axis being checked.
+     * @param across displacement on the other axis.
+     * @param canScrollAcross whether the other axis can scroll too; the direction of the move does
+     * not matter then.
+     */
+    private fun isDragAlong(along: Float, across: Float, canScrollAcross: Boolean): Boolean {
+        return abs(along) > touchSlop &&
+                (canScrollAcross || abs(along) >= abs(across) * dragDirectionRatio)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -88,13 +120,13 @@
                         val dy = y - lastTouchY
                         val canScrollHorizontal = layoutManager?.canScrollHorizontally() ?: false
                         val canScrollVertical = layoutManager?.canScrollVertically() ?: false
-                        // Example: slop 8, dx 10, dy 20 in a horizontal-only list. The vertical
-                        // axis cannot scroll, and dx does not dominate, so there is no
-                        // interception.
-                        val startScroll = canScrollHorizontal && abs(dx) > touchSlop &&
-                                (abs(dx) >= abs(dy) || canScrollVertical) ||
-                                canScrollVertical && abs(dy) > touchSlop &&
-                                (abs(dy) >= abs(dx) || canScrollHorizontal)
+                        // Example: slop 8, dx 12, dy 10 in a horizontal-only list. With ratio 1
+                        // dx dominates and the scroll starts. With ratio 2 dx would have to reach
+                        // 20, so there is no interception.
+                        val startScroll = canScrollHorizontal &&
+                                isDragAlong(dx, dy, canScrollVertical) ||
+                                canScrollVertical &&
+                                isDragAlong(dy, dx, canScrollHorizontal)
                         return if (startScroll) {
                             super.onInterceptTouchEvent(e)
                         } else {
@@ -109,6 +141,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Initial [dragDirectionRatio]: the move along the scroll axis must be at least as large
+         * as the move across it.
+         */
+        const val DEFAULT_DRAG_DIRECTION_RATIO = 1f
+    }
 
 }
